The code that turns a dotted OID string into its tagged byte array is much harder to follow than the job deserves. Bytes are boxed into growable lists and copied out again, failure is signalled by setting locals to null and testing them several levels down, and one range check has an empty branch. Please simplify the encoding direction so that it reads top to bottom and each failure is dealt with where it occurs. Every input must give exactly the result it gives today, including malformed, negative and over-long identifiers, because schema definitions depend on these bytes.

I start with what the encoder does now. The string constructor stores its argument and, when that is not null, assigns the result of getASN1ID to asn1. That method takes no parameter. It reads the ldapString field, checks again that the field is not null, checks that asn1 is still null, and then writes asn1 itself before returning it. The constructor therefore assigns a field that the method has usually just assigned.

The root of the awkwardness is that getASN1ID talks to its caller through fields and to itself through nullable locals. asn1Bytes starts as null, becomes a Vector on the next step, and goes back to null if an arc does not parse. byteArray is then set to null because asn1Bytes is, and a further test of byteArray decides whether anything is written. Three tests express one fact: an arc was bad, so there is no encoding.

The second cause is the container. A raw Vector holds one boxed Byte per octet, so each byte is wrapped, added, copied into a Byte array and unwrapped again into the final buffer. parseLDAPComponent does the same on a smaller scale, collecting digits into its own Vector only to read them back in reverse order. ByteArrayOutputStream from the standard library already is a growable run of bytes, and its write methods declare no checked exception, so it fits here without any new error handling.

My plan for getASN1ID is to pass the string in, return early on each failure, and build the result in a local array. With the argument supplied by the constructor inside its own null check, neither guard at the top is needed. The only assignment to asn1 on this path is then the one in the constructor, which is where a reader would look for it.

The tokenizer can be consumed directly. Today all tokens are copied into an array so that the first two can be picked by index and the rest visited from index 2. Taking the first token, then the second if there is one, and looping over what remains gives the same order without the array. A string with no tokens, whether empty or made only of dots, still returns null before anything else happens. A single arc still hands a null second component to firstOctetEncoder, which treats it as 0.

I follow one identifier that the schema verifiers really use, 2.16.840.1.113719.1.135.4.51. Under the present lines the first octet is 2*40+16 = 96, or 0x60. The later arcs give 86 48, 01, 86 F8 37, 01, 81 07, 04 and 33, so the list holds 12 boxed bytes. The array becomes 06 0C 60 86 48 01 86 F8 37 01 81 07 04 33, followed by 18 zero bytes. Under the new lines the stream receives the same 12 bytes in the same order, the length octet is again 0C, and the rest of the 32-byte array is zero because it is freshly allocated.

For a failing input I take 1.3.x. At present 43 goes into the Vector, parseLDAPComponent returns null for x, the Vector is dropped, byteArray is null and the method returns an asn1 that was never set. In the new form 43 goes into the stream, the same null comes back for x, and the method returns null on the spot. The constructor stores null either way.

Over-long identifiers need care, because the present copy loop stops silently at the end of the buffer while the length octet is taken from the full content count. An OID of 1.3 followed by thirty arcs of 1 has 31 content bytes: the length octet says 31 and only 30 bytes are copied. That is questionable, but this work is about shape and not about results, so I keep it. The copy becomes System.arraycopy bounded by the smaller of the content length and the room left after the two header bytes, which also prevents the exception an unbounded copy would raise. Rejecting such input would be a separate decision about behaviour.

In parseLDAPComponent the list exists because the digits come out least significant first and have to be stored most significant first. I considered simply swapping the Vector for a stream there too, but the bytes would still need reversing. Counting the digits first and filling the array from its end removes the need for any intermediate store. For 840, dividing by 128 gives 6 and then 0, so the size is 2; the last byte is 840 % 128 = 72, or 0x48, and the one before it is 6 with the high bit set, 0x86. The present code collects 72 and then 6 and writes out the same pair.

Zero is the case where a digit count goes wrong most easily. The existing do-while always runs once, so 0 yields a single zero byte. Starting the size at 1 and counting only further non-zero quotients keeps that.

Negative arcs are the other trap. Long.parseLong accepts them and nothing here rejects them, so -5 currently gives the single byte FB, and -200 gives FF B8 from the remainders -72 and -1. Using shifts and masks instead of division and remainder would change those results, and an arithmetic shift of a negative value never reaches zero at all. I therefore keep the same / and % on the long value and only cast and set the high bit at the end. The parse failure itself becomes a return inside the catch block, which leaves balance definitely assigned for everything below it.

The remaining oddity is in firstOctetEncoder, where an out-of-range first arc enters an empty block and all the work sits in the else. Stating the accepted range directly, at least 0 and below 3, says the same thing and agrees with the comment above it. I leave its signature and its Byte return alone: it is protected, null is how it reports a bad arc, and getASN1ID relies on that. parseLDAPComponent is public, so its signature and its null result stay as well.

I keep the tokenizer and the two helper methods rather than folding everything into one loop. The first two arcs share an octet and have their own range rules, so a uniform loop would need a special case inside it. The decoding direction has no part in this problem, so I do not touch it. No caller has to change, since the schema verifiers only construct the object from a literal and take the array.

A test should pin bytes rather than structure. I would fix the full 32-byte array for the identifier above, null for the empty string, for 1.3.x and for a first arc of 3, and the array for a lone 1, whose content is the single byte 40. Separate checks on parseLDAPComponent should cover 0, 127, 128, 840 and -200, since those sit on the digit-count and sign boundaries. The 31-byte case deserves one as well, so that the truncation is held in place until someone deliberately decides otherwise.

@@ -8,8 +8,8 @@
  */
 package com.novell.rbs;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 class ASNOne {
 
@@ -27,7 +27,7 @@
 	public ASNOne(String ldapString) {
 		this.ldapString = ldapString;
 		if (null != ldapString) {
-			asn1 = getASN1ID();
+			asn1 = getASN1ID(ldapString);
 		}
 	}
 
@@ -98,72 +98,39 @@
 		return (new byte[MAX_ASN1_NAME]);
 	}
 
-	private byte[] getASN1ID() {
-		if (null == asn1) {
-			Byte[] byteArray;
-			java.lang.Byte firstByte;
-			Vector asn1Bytes = null;
-			String firstComp;
-			String secondComp = null;
-			byte[] compResult;
-			int y;
-			int x = 2;
-
-			if (null != ldapString) {
-				StringTokenizer tok = new StringTokenizer(ldapString, ".");
-				String[] tokens = new String[tok.countTokens()];
-				// An empty string yields no tokens and produces no encoding.
-				if (0 == tokens.length) {
-					return null;
-				}
-				for (int i = 0; i < tokens.length; i++) {
-					tokens[i] = tok.nextToken();
-				}
-
-				firstComp = tokens[0];
-				if (tokens.length > 1) {
-					secondComp = tokens[1];
-				}
-
-				firstByte = firstOctetEncoder(firstComp, secondComp);
-				if (null != firstByte) {
-					if (null == asn1Bytes) {
-						asn1Bytes = new Vector();
-					}
-					asn1Bytes.addElement(firstByte);
-					// Arcs from the third onward are encoded. A non-numeric arc discards the whole
-					// list, so asn1 stays null.
-					for (int i = 2; i < tokens.length; i++) {
-						compResult = parseLDAPComponent(tokens[i]);
-						if (null != compResult) {
-							for (int index = 0; index < compResult.length; index++) {
-								asn1Bytes.addElement(new Byte(compResult[index]));
-							}
-						} else {
-							asn1Bytes = null;
-							break;
-						}
-					}
-					if (null != asn1Bytes) {
-						byteArray = new Byte[asn1Bytes.size()];
-						asn1Bytes.copyInto(byteArray);
-					} else {
-						byteArray = null;
-					}
-					if (null != byteArray) {
-						// Only 30 content bytes fit after the tag and length, and the copy loop
-						// stops at the buffer end.
-						asn1 = new byte[MAX_ASN1_NAME];
-						asn1[0] = OID_TAG_BYTE;
-						asn1[1] = (byte) byteArray.length;
-						for (x = 2, y = 0; x < asn1.length && y < byteArray.length; ++x, y++) {
-							asn1[x] = byteArray[y].byteValue();
-						}
-					}
-				}
+	private byte[] getASN1ID(String oid) {
+		StringTokenizer tok = new StringTokenizer(oid, ".");
+		// An empty string yields no tokens and produces no encoding.
+		if (!tok.hasMoreTokens()) {
+			return null;
+		}
+		String firstComp = tok.nextToken();
+		String secondComp = tok.hasMoreTokens() ? tok.nextToken() : null;
+
+		Byte firstByte = firstOctetEncoder(firstComp, secondComp);
+		if (null == firstByte) {
+			return null;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(firstByte.byteValue());
+		// Arcs from the third onward are encoded. A non-numeric arc means there is no encoding
+		// at all.
+		while (tok.hasMoreTokens()) {
+			byte[] compResult = parseLDAPComponent(tok.nextToken());
+			if (null == compResult) {
+				return null;
 			}
-		}
-		return (asn1);
+			content.write(compResult, 0, compResult.length);
+		}
+
+		byte[] contentBytes = content.toByteArray();
+		byte[] encoded = new byte[MAX_ASN1_NAME];
+		encoded[0] = OID_TAG_BYTE;
+		encoded[1] = (byte) contentBytes.length;
+		// Only 30 content bytes fit after the tag and length, and the copy stops at the buffer
+		// end.
+		System.arraycopy(contentBytes, 0, encoded, 2, Math.min(contentBytes.length, encoded.length - 2));
+		return (encoded);
 	}
 
 	/**
@@ -184,9 +151,7 @@
 
 			// The first arc must be 0 to 2, or the result stays null. Text outside the byte range
 			// throws NumberFormatException and also yields null.
-			if (firstVal < 0 || firstVal >= 3) {
-
-			} else {
+			if (firstVal >= 0 && firstVal < 3) {
 				// Second part
 				if (null != secondComp) {
 					secondVal = (java.lang.Byte.valueOf(secondComp)).byteValue();
@@ -212,36 +177,27 @@
 	 * @return a byte array of the ASN1 encoding
 	 */
 	public byte[] parseLDAPComponent(String ldapComponent) {
-		byte highBit = (byte) 0x80;
-		byte remainder;
 		long balance;
-		byte[] retVal = null;
-		Vector accumulator = null;
 
 		try {
 			balance = java.lang.Long.parseLong(ldapComponent);
-			do {
-				// Base-128 digits are collected least significant first, so 840 gives 72 and then
-				// 6.
-				remainder = (byte) (balance % (long) RADIX);
-				balance /= (long) RADIX;
-				if (null == accumulator) {
-					accumulator = new Vector();
-				}
-				accumulator.addElement(new Byte(remainder));
-			} while (0 != balance);
 		} catch (NumberFormatException nfE) {
-		}
-
-		if (null != accumulator) {
-			retVal = new byte[accumulator.size()];
-			int x = 0;
-			// The digits are written most significant first, with the high bit set on all but the
-			// last, so 840 becomes 0x86 0x48 and 0 becomes a single 0 byte.
-			for (int index = retVal.length - 1; index > 0; index--, ++x) {
-				retVal[x] = (byte) (((Byte) accumulator.elementAt(index)).byteValue() | highBit);
-			}
-			retVal[x] = ((Byte) accumulator.elementAt(0)).byteValue();
+			return null;
+		}
+
+		// Each octet carries one base-128 digit, and even 0 takes one octet.
+		int size = 1;
+		for (long rest = balance / RADIX; 0 != rest; rest /= RADIX) {
+			size++;
+		}
+
+		byte[] retVal = new byte[size];
+		// The array is filled from its end, least significant digit first, with the high bit set
+		// on all but the last octet, so 840 becomes 0x86 0x48 and 0 becomes a single 0 byte.
+		retVal[size - 1] = (byte) (balance % RADIX);
+		for (int index = size - 2; index >= 0; index--) {
+			balance /= RADIX;
+			retVal[index] = (byte) ((balance % RADIX) | 0x80);
 		}
 
 		return (retVal);
